Setting a brush's dock is harder to follow than the job deserves. Exceptions are caught only to be thrown again unchanged, the parameter hides the field of the same name, and the steps that take geometry and element count from the dock are written out twice, once there and once in the update handling. Make this code straightforward, with a single place that decides what a brush takes from its dock, and state for callers what dock a brush has after a failed move. Behaviour must stay exactly the same, including exceptions and the order of steps.

setDock does two simple things: it takes the brush off its present dock, if there is one, and puts it on another, if one is given. Both calls to a dock sit in a try block whose catch clause holds nothing but `throw e;`. The method already declares RegistrationException, so these clauses do nothing that the language would not do by itself. They look like error handling, though, and a reader has to check each one to find out that it is empty of meaning.

The second obstacle is the parameter, which has the same name as the field. Inside the method `this.dock` is the dock being left and plain `dock` is the dock being joined, sometimes a line or two apart. Forgetting one `this.` would compile and silently talk to the wrong dock. Calling the parameter `newDock` lets `dock` mean the field everywhere. Java callers pass arguments by position, so the name matters to nobody outside; the existing call, `brush.setDock(dock)`, compiles as before.

The third is duplication. The same three assignments, to `inputGeometry`, `numElements` and `currentGeometry`, appear in update when the source is the dock, and again at the end of setDock. The remark that the input geometry must not be null stands at only one of the two, although both dereference it. If a brush ever needs to cache something more from its dock, one of the copies is easy to miss, and the brush would then hold different state after docking than after a signal.

I put those assignments into a small private method, `refreshFromDock()`, that reads the `dock` field. Having setDock call `update(newDock)` instead is tempting, since once the field is assigned it would reach the same assignments. It would also run `update(this)`, which exists to let subclasses react to new geometry. Docking does not trigger that reaction today, and a brush could start computing or displaying things at registration time. So the shared part has to be just the assignments, with `update(this)` staying in the update branch.

Keeping it private is deliberate too. A protected method could be overridden by a brush, and its override would then run in the middle of docking, a hook nobody has asked for. Private also means that a brush which happens to declare a method of that name neither clashes with it nor changes what the base class does.

Order matters in setDock and I keep it. The old dock is asked first, and the field is cleared only after that call returns. The new dock is asked next, and the field is set only after registration returns. A dock's register or unregister method may well look back at the brush through its dock, so moving an assignment across one of those calls could be noticed. The refresh comes last, when the field is already set, which is what the helper relies on.

Take a brush on dock A that is moved to dock B, where B throws a RegistrationException. At present A unregisters the brush, the field becomes null, B throws, the catch rethrows the same object, and the caller receives it with the brush on no dock. With the plain calls, A unregisters the brush, `dock` becomes null, B throws, and that same exception object leaves the method directly. If A is the one that throws, the field still holds A in both forms and B is never called.

For the ordinary case, suppose B's input geometry has 500 elements. Both forms end with the field on B, `numElements` at 500 and the two geometry fields holding what B returned. With `setDock(null)` on that brush, both forms unregister it, set the field to null and stop there. The cached geometry and the count of 500 remain, because nothing clears them. That is easy to overlook, so I note it beside the fields and do not alter it.

The comments need some care. The two outcomes of a failure are described inside the method body now, where somebody calling setDock is unlikely to look. They belong in its Javadoc, along with the fact that null is accepted. The requirement of a non-null input geometry moves to the shared method, where it covers both users. If the dock does return null there, the NullPointerException still arises at the element count, after `inputGeometry` has been assigned and before `currentGeometry` is.

A test can pin this down with a trivial concrete brush and docks that can be told to refuse. It should check that a refusing old dock leaves `getDock()` unchanged and the new dock uncalled, that a refusing new dock leaves `getDock()` null, and that the exception caught is the very one thrown. It should also count calls to `update(this)`: none from setDock itself, one for each signal from the dock. Whether BrushDock is easy to replace in a test still has to be checked.

@@ -13,10 +13,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// the dock handles communication between the brushes
+	// the dock handles communication between the brushes, null while the brush has none
 	protected BrushDock dock;
 	
-	// current input geometry and points of interest to display
+	// current input geometry and points of interest to display, as last taken from the dock;
+	// they are not cleared when the brush leaves its dock
 	protected BrushGeometry inputGeometry;
 	protected PgElementSet currentGeometry;
 	
@@ -37,9 +38,7 @@
 		// When the dock signals, the cached geometry and element count are refreshed. update(this)
 		// then lets subclasses react to the new geometry.
 		if(source == dock) {
-			inputGeometry = dock.getInputGeometry();
-			numElements = inputGeometry.getNumElements();
-			currentGeometry = dock.getCurrentGeometry();
+			refreshFromDock();
 			update(this);
 			return true;
 		}
@@ -72,6 +71,15 @@
 	
 	public abstract void processPickEvent(PvPickEvent event);
 	
+	/** Take the geometry and element count from the current dock. The dock must be set and must
+	 * supply a non-null input geometry. Subclasses are not told, that is left to update(this).
+	 */
+	private void refreshFromDock() {
+		inputGeometry = dock.getInputGeometry();
+		numElements = inputGeometry.getNumElements();
+		currentGeometry = dock.getCurrentGeometry();
+	}
+	
 	
 	//
 	// Access methods
@@ -84,34 +92,21 @@
 	}
 	
 	/** Set the dock of this Brush, unregistering it from the old dock and registering it with the new one.
-	 * @throws RegistrationException
+	 * If unregistering fails, the Brush keeps its old dock and the new one is left untouched.
+	 * If registering fails, the old dock is already dropped, so the Brush ends with no dock.
+	 * @param newDock the dock to move to, or null to leave the Brush without a dock
+	 * @throws RegistrationException if unregistering or registering fails
 	 */
-	protected void setDock(BrushDock dock) throws RegistrationException {
-		/** unregister this brush with the old dock */
-		if(this.dock != null) {
-			// If unregistering fails, the exception leaves this.dock set and the new dock
-			// untouched.
-			try {
-				this.dock.unregisterBrush(this);
-			} catch (RegistrationException e) {
-				throw e;
-			}
-			this.dock = null;
+	protected void setDock(BrushDock newDock) throws RegistrationException {
+		if(dock != null) {
+			dock.unregisterBrush(this);
+			dock = null;
 		}
 		
-		if(dock != null) {
-			try{
-				// If registering fails, the old dock is already dropped, so the brush ends with no
-				// dock.
-				dock.registerBrush(this);
-			} catch (RegistrationException e) {
-				throw e;
-			}
-			this.dock = dock;
-			inputGeometry = dock.getInputGeometry();
-			// The dock must supply a non-null input geometry here.
-			numElements = inputGeometry.getNumElements();
-			currentGeometry = dock.getCurrentGeometry();
+		if(newDock != null) {
+			newDock.registerBrush(this);
+			dock = newDock;
+			refreshFromDock();
 		}
 		
 	}
